The region code screen is meant to turn away a router with firmware older than 0809 straight away, sparing the cost of loading regions it cannot use. The tests barely hold that down. They try a single version well below the limit, and look for loaded regions only at the instant the refusal appears, so a wasted load that answers slightly later goes unnoticed. Please cover both sides of the 0809 limit, make sure the refusal stays free of region loading, and make sure the limit is not applied to an AC.

The behaviour worth protecting here is a cheap early exit. The class description says a router whose firmware is older than 0809 is refused before any list is read. That is a cost decision as much as a functional one: an unsupported router should not make the app fetch regions that the user can never choose from. Test code has no hot path of its own worth tuning, so the useful step in this file is to make the tests guard that saving properly.

Today only oldRouterFirmwareIsRefused touches the limit. It writes "MER R0806P01" into the stored record, opens the screen as a router, waits for the oasis_low_dev_ver text and then asserts once that "China" is not among the texts. Two things are weak in that, and both could let a real regression through.

The first is the choice of version. 0806 is three below the limit, so the test cannot tell where the limit lies. Suppose the screen compared against 0807 instead of 0809. "MER R0806P01" would still be refused and the present test would still pass, while a router on 0808 would be let through and would load its region. The opposite slip is just as invisible: if the comparison became "0809 or older", no present case would notice that a supported router had been locked out.

The second is the moment of the check. The wait ends as soon as the refusal text is there, and the assertion runs immediately afterwards. If the screen showed the refusal but had also sent the region request, the answer could arrive a little later. Take an answer that puts "China" on the screen 200 ms after the refusal: the present assertion has already looked and passed. The wasted load, which is precisely what the early refusal exists to avoid, goes unseen.

So I want the refusal checked in two steps. The immediate check for "China" stays as it is, because nothing should be loosened. Then the test settles for 400 ms, the same pause the picking test already uses, and looks again: the refusal must still be displayed and "China" must still be absent. In the 200 ms example the second look fails, as it should. I also assert that the stored RegionCode is still "156", since a refused router must not have its record changed.

I would prefer to count the requests that reach the cloud stand-in, because that measures the saving directly. Nothing I am working with here gives me such a counter, though, and inventing one would mean changing the stand-in, which other tests probably share. What the screen displays after a pause is an indirect sign, but it is one these tests already rely on and it needs no new support.

The pause has a limit I should be honest about. A request that takes longer than 400 ms to answer would still slip past, and I am assuming that settle lets pending answers reach the screen while it waits, which its use in the picking test suggests but which still has to be checked. The server is a local stand-in, so answers are probably quick. A much longer pause would slow every refusal case for little extra certainty.

For the boundary itself I take the two neighbouring values. "MER R0808P01" is the last one that must be refused and "MER R0809P01" is the first that must be let through, because "older than 0809" excludes 0809 itself. With the imagined limit of 0807, the 0808 case times out waiting for the refusal. With the imagined "0809 or older", the 0809 case times out waiting for "China". I keep the rest of the string as it is in the existing case, so that only the release number varies.

I add one version clearly above the limit as well, "MER R0821P01". It guards against a check that accepts only the exact boundary release, which the pair of neighbours alone would miss. More values in between would add running time without separating any further mistakes.

The limit is stated for routers only, so the device type needs a case too. An AC holding the very string that gets a router refused, "MER R0806P01", must still show its region. If somebody dropped the type condition, that case would wait for "China" and fail. The existing picking test opens an AC as well, but it does not set a firmware string itself, so it says little about this.

The accepted side needs the mirror image of the refusal check: wait until "China" is displayed, settle, and then confirm that the refusal text is not there. The picking test can use the same check in place of its bare wait for "China". It waits for the same text with the same 10000 ms limit and then asks for a little more, so the steps after it start from a state at least as far along as before.

Four router cases would otherwise repeat the same two property writes, and six tests share two sets of assertions. I therefore put the router preparation and each set of checks into small private methods next to open. The router method changes both the stored record and the type handed to open, because the existing case makes the two agree, and a mismatch would test something else.

I stop at showing the region for the accepted routers and do not carry them through picking and confirming. The gate is what matters here, and the full sequence is already exercised on an AC. Whether the stand-in answers a region request for a router in the same way as for an AC still has to be checked when the tests run. It probably does, since the same seeded record is only given another customType and a firmware string.

The cost is a few extra screens opened and one 400 ms settle in each check, which is acceptable for a gate with this many ways to drift. The two descriptions at the top need to follow, because one of them speaks of a single other test that checks only the refusal text, and that stops being true. No production behaviour is touched; if a new case fails, it points at a difference between the screen and its stated limit.

@@ -3,8 +3,9 @@
  * region table and logs in as the shop's owner. For each test it switches AppConfig.APP_TYPE to
  * CLOUDNET_APP_INT and puts the saved value back in tearDown. open() posts a sticky
  * RegionCodeMessage carrying a DeviceBean for SN049 and opens RegionCodeFragment. One test picks
- * Japan and checks the stored device record; the other turns the device into a router with an old
- * firmware string and checks the refusal text.
+ * Japan and checks the stored device record. The others give the device a firmware string and check
+ * on which side of 0809 a router is refused, that no region turns up after a refusal, and that the
+ * limit is not applied to an AC.
  */
 package com.h3c.oasis.other.activity.fragment.region_code;
 
@@ -42,7 +43,8 @@
 
 /**
  * In English builds, a device's region code is shown and changed to one picked from the
- * platform's list; a router whose firmware is older than 0809 is refused before any list is read.
+ * platform's list; a router whose firmware is older than 0809 is refused before any list is read,
+ * while a router at 0809 or later, and an AC whatever its firmware, gets its region shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionCodeJobTest {
@@ -106,10 +108,44 @@
         return (Activity) controller.get();
     }
 
+    /**
+     * Turns the stored record into a router with the given firmware string and opens the screen
+     * with a DeviceBean that says router as well.
+     */
+    private Activity openRouter(String softVer) {
+        device.addProperty("customType", DeviceCustomType.ROUTER.getCustomType());
+        device.addProperty("softVer", softVer);
+        return open(DeviceCustomType.ROUTER);
+    }
+
+    /**
+     * Waits for the refusal and checks that no region is loaded, neither at that moment nor a
+     * little later, when the answer to a needless request would have come in.
+     */
+    private void assertRefusedWithoutLoading(Activity activity) {
+        String refused = activity.getString(R.string.oasis_low_dev_ver);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(refused), 10000);
+        // "China" never appears, so neither the current region nor the list was loaded.
+        assertFalse(AppDriver.texts(activity).contains("China"));
+        AppDriver.settle(400); // leaves time for a late answer to reach the screen
+        assertTrue(AppDriver.texts(activity).contains(refused));
+        assertFalse(AppDriver.texts(activity).contains("China"));
+        assertEquals("156", device.get("RegionCode").getAsString());
+    }
+
+    /**
+     * Waits for the device's current region and checks that no refusal is shown beside it.
+     */
+    private void assertRegionLoaded(Activity activity) {
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("China"), 10000);
+        AppDriver.settle(400); // leaves time for a late refusal to reach the screen
+        assertFalse(AppDriver.texts(activity).contains(activity.getString(R.string.oasis_low_dev_ver)));
+    }
+
     @Test
     public void pickedRegionIsSet() {
         Activity activity = open(DeviceCustomType.AC);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("China"), 10000);
+        assertRegionLoaded(activity);
         // Tapping the current region opens the list of regions to pick from.
         AppDriver.tap(activity, "id:curr_region_code_view");
         AppDriver.tap(activity, "text:Japan");
@@ -123,15 +159,31 @@
     }
 
     @Test
+    public void oldFirmwareIsNotRefusedOnAc() {
+        // The same string gets a router refused; the limit is for routers only.
+        device.addProperty("softVer", "MER R0806P01");
+        assertRegionLoaded(open(DeviceCustomType.AC));
+    }
+
+    @Test
     public void oldRouterFirmwareIsRefused() {
-        // The stored record and the DeviceBean passed by open() both say router, and the version
-        // string holds 0806, which is below 0809.
-        device.addProperty("customType", DeviceCustomType.ROUTER.getCustomType());
-        device.addProperty("softVer", "MER R0806P01");
-        Activity activity = open(DeviceCustomType.ROUTER);
-        String refused = activity.getString(R.string.oasis_low_dev_ver);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(refused), 10000);
-        // "China" never appears, so neither the current region nor the list was loaded.
-        assertFalse(AppDriver.texts(activity).contains("China"));
+        // The version string holds 0806, which is below 0809.
+        assertRefusedWithoutLoading(openRouter("MER R0806P01"));
+    }
+
+    @Test
+    public void lastRouterFirmwareBelowLimitIsRefused() {
+        assertRefusedWithoutLoading(openRouter("MER R0808P01"));
+    }
+
+    @Test
+    public void routerFirmwareAtLimitLoadsRegion() {
+        // Only firmware older than 0809 is refused, so 0809 itself is let through.
+        assertRegionLoaded(openRouter("MER R0809P01"));
+    }
+
+    @Test
+    public void routerFirmwareAboveLimitLoadsRegion() {
+        assertRegionLoaded(openRouter("MER R0821P01"));
     }
 }
